At checkout, the donate-the-change option can only ever offer to round the order up to the next whole dollar. A diner who would like to give more has no larger round-up to pick, and an order that already lands on a whole dollar, say 12.00, has nothing to offer at all.

Checkout should be able to ask for a rounding to the next dollar, the next five dollars or the next ten dollars, and to switch between them while the screen is open, with the offered amount following the choice. Callers that make no choice must keep getting exactly what they get today.

The amount offered to the diner comes from `getRoundUpAmountCents`. With no donation on the cart it takes `cart.getAmountDueCents() % 100` and returns 100 minus that remainder, or 0 when the remainder is 0. The 100 is written straight into the arithmetic, so the next whole dollar is the only destination the option knows. `observeState` takes only a model type, which leaves a caller no way to ask for anything else.

That has two consequences. For most orders the offer is always under a dollar, whatever the diner would be willing to give. For an order that already sits on a whole dollar the remainder is 0, and with no donation the conditions for `shouldShowNoChangeState` hold, so an eligible order has no amount to offer. The comment beside that state says as much with its 1000 cents example.

What varies is the distance between acceptable totals: 100, 500 or 1000 cents. I model that as a small enum, `RoundUpTarget`, with one constant per step. A raw `int` parameter would be shorter, but it would admit 0, which makes the modulo throw, and odd values such as 37 that no checkout would offer. A closed set of names avoids both and reads better at the call site.

The calculation belongs with the step, so the enum gets `roundUpFrom`, which does the same remainder arithmetic with `stepCents` in place of 100. `getRoundUpAmountCents` keeps the rule that is about the cart: if a donation is already there, the round-up is 0 and the amount due is not read. For the dollar step the result is identical to the present one for every input, because the expression is the same with 100 substituted.

Take 1012 cents due and no donation. Today the remainder is 12 and the offer is 88. Under the new lines the dollar target still gives 88, the five-dollar target gives 500 minus 12, which is 488, and the ten-dollar target gives 1000 minus 12, which is 988. In each case the round-up is non-zero and the opted-in amount is 0, so the unchecked condition holds and carries the larger figure.

Now take 1200 cents due. Today 1200 % 100 is 0, so there is nothing to offer. With the five-dollar target the remainder is 200 and the offer becomes 300; with ten dollars it becomes 800. The nothing-to-round-up case does not vanish, though. At 1000 cents all three targets give 0, since 1000 is a multiple of each step, and 0 cents due behaves the same way. So the no-change state is still needed, and its comment has to speak of totals that sit on the chosen target instead of whole dollars only.

How the choice arrives matters as much as what it is. A plain value passed to `observeState` would be fixed for the life of the subscription, and a diner who taps a different amount would force the screen to unsubscribe and start again, content request included. The method already combines several live inputs, the selected payment among them, so I take the target as an `Observable<RoundUpTarget>` and add it as a fourth source. A new choice then recomputes the state from the latest cart and payment.

Another place for the setting would be the constructor. I rule that out because the factory builds this class with exactly four collaborators, and because a diner's choice belongs to one checkout screen, not to the wiring of the object. The state class is no better a place: `DonateChangeResultValue` implements its abstract methods, so a new abstract accessor there would break that class. The screen supplies the target and therefore already knows it, so the state has no need to repeat it.

The existing one-argument `observeState` must stay, since `OrderCheckoutPresenter` calls it with a single string from its resources. It delegates to the new form with `Observable.just(RoundUpTarget.NEXT_DOLLAR)`. A source that emits once and completes does no harm in `combineLatest`: its last value is kept and the other sources go on driving the result. The combined stream still completes only when the others do, so the presenter sees the same states as before.

One property of `combineLatest` needs to be stated for callers of the new form: nothing comes out until every source has emitted. If the supplied observable stays silent until the diner taps something, the option never appears. I considered prepending the dollar target inside the method, but a caller that remembers an earlier choice could then see a brief dollar offer before its own. I prefer to document that the stream should start with the initial choice.

A donation that is already on the cart is another edge. With `getDonationTotal` non-zero the round-up is 0 for any target, so the checked condition applies and the amount is the existing donation. Switching the target at that moment therefore changes nothing, and I think that is right: a selection control should not quietly reprice a gift the diner has agreed to. They opt out first, and the next offer follows the current target. The Javadoc says so. The reasoning in the lambda that a non-zero round-up implies no donation also holds for all three steps. Cash is decided by `eligible && isCash`, without regard to the target.

Targets can also coincide. For 1450 cents the dollar and five-dollar targets both give 50, so moving between them yields the same amount on the same cart. The class description says identical consecutive states are suppressed, so such a switch probably produces no new emission. A screen should therefore not wait for a state as confirmation of a tap.

Two things outside this class need checking before a screen offers the larger steps. The opt-in copy comes from remote content and may speak of the next dollar in its wording, which would be wrong beside 488 cents. And whatever applies the donation to the cart has to use the amount from the state instead of working out its own dollar round-up; it probably does, but I would confirm it. Neither affects the present caller, which stays on the dollar target.

Tests should pin the arithmetic first: 1012 gives 88, 488 and 988, 1200 gives 0, 300 and 800, and 1000 gives 0 throughout. Then, on the stream, the one-argument form and the new form with a constant dollar target should produce equal states for the same inputs. A subject that moves from the dollar to the five-dollar target with 1200 cents due should go from the no-change state to the unchecked one with 300 cents. Last, a cart with an 88 cent donation should stay checked at 88 whichever target is sent.

@@ -2,7 +2,8 @@
  * Decides how the donate-the-change option appears at checkout. It combines remote donation
  * content, the current cart and whether cash is the selected payment. Every combination is reduced
  * to one display mode, an amount in cents and an optional message. The round-up amount comes from
- * `getRoundUpAmountCents`, and identical consecutive states are suppressed.
+ * `getRoundUpAmountCents` and depends on the chosen `RoundUpTarget`, which is the next whole dollar
+ * unless the caller supplies another one. Identical consecutive states are suppressed.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.donation;
 
@@ -18,6 +19,42 @@
 import io.reactivex.Observable;
 
 public class DonateOptInStream {
+
+	/**
+	 * The totals an order can be rounded up to. Each target is a step in cents, and the order is
+	 * rounded up to the next multiple of that step.
+	 */
+	public enum RoundUpTarget {
+		/**
+		 * eg. $10.12 -> $11.00
+		 */
+		NEXT_DOLLAR(100),
+
+		/**
+		 * eg. $10.12 -> $15.00
+		 */
+		NEXT_FIVE_DOLLARS(500),
+
+		/**
+		 * eg. $10.12 -> $20.00
+		 */
+		NEXT_TEN_DOLLARS(1000);
+
+		private final int stepCents;
+
+		RoundUpTarget(int stepCents) {
+			this.stepCents = stepCents;
+		}
+
+		/**
+		 * Returns the number of cents missing to the next multiple of the step, or 0 when the
+		 * amount already is such a multiple.
+		 */
+		int roundUpFrom(int amountDueCents) {
+			int centsPastStep = amountDueCents % stepCents;
+			return centsPastStep != 0 ? stepCents - centsPastStep : 0;
+		}
+	}
 
 	private final DonateEligibility donateFeatureToggle;
 	private final ContentfulRepository contentRepository;
@@ -36,7 +73,28 @@
 		this.paymentRepository = paymentRepository;
 	}
 
+	/**
+	 * Observes the donation option with the order rounded up to the next whole dollar.
+	 */
 	public io.reactivex.Flowable<DonateOptInState> observeState(String modelType) {
+		return observeState(modelType, Observable.just(RoundUpTarget.NEXT_DOLLAR));
+	}
+
+	/**
+	 * Observes the donation option with the order rounded up to the latest target emitted by
+	 * `roundUpTargets`. A new target re-evaluates the offered amount against the current cart.
+	 * <p>
+	 * No state is emitted before the first target arrives, so the stream should start with the
+	 * initial choice. A donation that is already in the cart keeps its amount when the target
+	 * changes; the new target applies once that donation is removed.
+	 *
+	 * @param modelType      the content model that holds the donation copy
+	 * @param roundUpTargets the targets chosen by the diner
+	 */
+	public io.reactivex.Flowable<DonateOptInState> observeState(
+			String modelType,
+			Observable<RoundUpTarget> roundUpTargets
+	) {
 		// Re-evaluated on each payment-selection emission; an empty selection counts as not cash.
 		Observable<Boolean> isCashPayment = paymentRepository.getSelectedPayment()
 				.map(DonateOptInStream::isCashPayment);
@@ -50,11 +108,12 @@
 								.filter((io.reactivex.functions.Predicate<polanski.option.Option<GHSICartDataModel>>) polanski.option.Option::isSome)
 								.map(polanski.option.OptionUnsafe::getUnsafe),
 						isCashPayment,
-						(DonateContentType contentType, GHSICartDataModel cart, Boolean isCash) -> {
-							// The round-up is non-zero only when no donation exists yet. So a
-							// non-zero round-up implies the opted-in amount is 0, and once
-							// eligible exactly one of the three show states below holds.
-							int roundUpAmountCents = getRoundUpAmountCents(cart);
+						roundUpTargets,
+						(DonateContentType contentType, GHSICartDataModel cart, Boolean isCash, RoundUpTarget target) -> {
+							// Whatever the target, the round-up is non-zero only when no donation
+							// exists yet. So a non-zero round-up implies the opted-in amount is 0,
+							// and once eligible exactly one of the three show states below holds.
+							int roundUpAmountCents = getRoundUpAmountCents(cart, target);
 							int optedInAmountCents = cart.getDonationTotal();
 
 							boolean modelTypeIsEmpty = DonateContentType.EMPTY.equals(contentType);
@@ -64,8 +123,9 @@
 							// amount already opted in.
 							boolean disabled = eligible && isCash;
 
-							// Example: 1012 cents due and no donation gives a round-up of 88, so
-							// the option is shown unchecked with 88 cents.
+							// Example: 1012 cents due and no donation gives a round-up of 88 to
+							// the next dollar, so the option is shown unchecked with 88 cents.
+							// With the next five dollars as the target it shows 488 cents.
 							boolean shouldShowNotCheckedState = eligible
 									&& roundUpAmountCents != 0
 									&& optedInAmountCents == 0;
@@ -76,8 +136,9 @@
 									&& roundUpAmountCents == 0
 									&& optedInAmountCents != 0;
 
-							// A whole-dollar total with no donation, such as 1000 cents, leaves
-							// nothing to round up.
+							// A total that already sits on the target, with no donation, leaves
+							// nothing to round up. 1200 cents does so for the next dollar but not
+							// for the next five dollars; 1000 cents does so for every target.
 							boolean shouldShowNoChangeState = eligible
 									&& roundUpAmountCents == 0
 									&& optedInAmountCents == 0;
@@ -140,19 +201,17 @@
 	}
 
 	/**
-	 * This method gets the number of cents to be donated where the total order amount is rounded up to a whole dollar
-	 * eg. $10.12 -> $0.88
-	 */
-	private int getRoundUpAmountCents(GHSICartDataModel cart) {
-		// Example: 1000 cents due gives 0, which returns 0. Any existing donation also gives 0
-		// without reading the amount due.
-		int donateAmountCents = 0;
-		int donationTotal = cart.getDonationTotal();
-		if (donationTotal == 0) {
-			donateAmountCents = cart.getAmountDueCents() % 100;
-		}
-
-		return donateAmountCents != 0 ? 100 - donateAmountCents : 0;
+	 * This method gets the number of cents to be donated where the total order amount is rounded up to the given target
+	 * eg. $10.12 -> $0.88 for the next dollar, $4.88 for the next five dollars
+	 */
+	private int getRoundUpAmountCents(GHSICartDataModel cart, RoundUpTarget target) {
+		// Any existing donation gives 0 without reading the amount due, so a change of target
+		// never alters a donation the diner has already agreed to.
+		if (cart.getDonationTotal() != 0) {
+			return 0;
+		}
+
+		return target.roundUpFrom(cart.getAmountDueCents());
 	}
 
 	/**
